Tapping a featured tile can report the wrong item. A tile keeps the position it had when it was last filled, so once an item above it is inserted or removed with a fine-grained notification, its tap names a neighbour or a position past the end of the list. Taps should report where the tile's item is at the moment of the tap. If the item has been removed, its position is not settled yet, or the position lies beyond the current list, the tap should do nothing. Tiles bound directly through bindPhoto must keep reporting the position they were given.

The fault is in the click listener that bindPhoto sets on the tile's root view. It is an anonymous class that captures the position argument, and its onClick passes that captured number to onItemClicked. The number is right when the tile is filled, but nothing refreshes it until the same tile is bound again.

RecyclerView does not bind a tile again just because its index has changed. When an adapter sends notifyItemRemoved or notifyItemInserted, the visible holders after that point have their internal positions shifted and their views moved, and onBindViewHolder is not called for them. That is the purpose of the fine-grained notifications, and it is also why a position captured at bind time goes stale.

Take a list of four items, A, B, C and an upload entry, bound at positions 0 to 3. The owner removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1, so tapping B reports 1, which is C. The upload tile still holds 3, and the list now has three items, so its tap reports an index that is out of range for whoever looks the item up.

The same two taps under the new code go through the holder, which asks getAdapterPosition when the tap arrives. RecyclerView answers 0 for B and 2 for the upload tile, and those are the indexes in the shortened list. Before any removal the answers are 1 and 3, the same numbers that the captured position gives, so the ordinary case does not change.

The listener therefore belongs in PhotoViewHolder. The holder is what RecyclerView tracks, it already has the root view in its constructor, and as an inner class it can reach the adapter's listener field. Installing the click handler once there also means that a bind no longer allocates a new listener object. That is a side benefit and not the reason for the change.

A smaller fix would keep the anonymous class in bindPhoto and call holder.getAdapterPosition() inside it. That repairs the RecyclerView path but may break another one. bindPhoto is a separate step that onBindViewHolder merely calls, so some other part of the program could fill a tile that no RecyclerView owns. For such a holder getAdapterPosition always returns NO_POSITION, and its taps would silently stop working. Whether any such caller exists still has to be checked, but keeping it working costs very little.

So the holder carries one extra number. bindPhoto stores the position it was given, and a tap on that tile reports it, as today. onBindViewHolder calls bindPhoto and then clears the stored number, which tells the holder to ask RecyclerView instead. The order matters: clearing before the call would be undone by bindPhoto. Leaving onBindViewHolder to go through bindPhoto also keeps a single route for filling a tile.

Another option is to remember the bound UserMedia object and search the list for it on each tap. I decide against it. If the owner swaps in fresh objects for the same photos, the search finds nothing and taps go dead, and if one object appears twice the search has to guess between them. RecyclerView already does the position bookkeeping from the notifications it receives, and that is the more dependable source.

getAdapterPosition can also return NO_POSITION for a tile on the screen. This happens while a removed tile is still fading out, and between notifyDataSetChanged and the next layout pass. In the example, tapping A during its removal animation reports 0 today, which is already B. With the new code that tap is dropped. Dropping it is the honest answer, because the item is gone, and for a full refresh the window lasts only until the next layout.

There is one more gap to close. The media list is held by reference, so the owner may shorten it before RecyclerView hears about it. In that window the adapter position can still be 3 while the list has three items. The holder compares the position with getItemCount and treats anything at or beyond the count as no position. The same check applies to a directly bound tile, whose stored position can also fall off the end.

That bound check does not make unannounced changes safe in general. If the owner removes an item from the front and never notifies the adapter, a position in the middle still looks valid and refers to a different item, as it does now. The adapter cannot tell without a notification, so I state the requirement in the comment on the media field rather than pretend that the holder solves it.

For callers the surface stays the same. UserProfileFragment implements OnItemClickListner and registers itself through setOnItemClickListener, and both the interface name and the onItemClicked signature are kept. It still receives the tapped view and an int. The difference it can notice is that the int is now current, and that no call arrives for an item that is gone or not yet settled. With no listener set, a tap still does nothing.

A few comments have to move with the code. The header says that bindPhoto sets the click listener, and the comment above the old listener says that each bind replaces it; both would become false. The callback also deserves a description of what its position means, because an implementer needs to know that it is an index at the time of the tap and that some taps are not delivered at all.

A test should pin down the shifted case first: lay out four items, remove the first with notifyItemRemoved(0), then click the tile that was second and expect 0. It should also click the removed tile and a tile straight after notifyDataSetChanged, before layout, and expect no callback. A last case should call bindPhoto directly on a holder outside any RecyclerView with position 2 in a list of at least three items and expect 2, then shorten the list to two and expect nothing.

@@ -2,8 +2,10 @@
  * Shows a user's media as tiles and picks each tile's kind from the runtime class of its item. A
  * UserPhoto becomes a photo tile, a UserVideo becomes a thumbnail with a play icon, and any other
  * item becomes an upload tile. getItemViewType makes that choice, createPhotoViewHolder inflates
- * the matching layout, and bindPhoto fills the tile and sets its click listener. The click
- * listener is optional and is set through setOnItemClickListener.
+ * the matching layout, and bindPhoto fills the tile. Each PhotoViewHolder handles the taps on its
+ * own tile and works out the position when the tap happens, so a tap still names the right item
+ * after items above it are inserted or removed. The item click listener is optional and is set
+ * through setOnItemClickListener.
  */
 package com.mingle.twine.views.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Held by reference and must be non-null, since getItemCount and getItemViewType read it
-     * directly.
+     * directly. Whoever changes the list must also call the matching notify method, because the
+     * positions reported for taps follow those notifications.
      */
     private ArrayList<UserMedia> media;
     private Context context;
@@ -52,10 +55,21 @@
         this.listener = listener;
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one tile and passes its taps to the item click listener. RecyclerView can
+     * move a tile to another position without binding it again, so the position is looked up at the
+     * time of the tap.
+     */
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View rootView;
         public final ImageView photo;
         public final ImageView playIcon;
+
+        /**
+         * The position given to bindPhoto when a caller binds this tile directly, or NO_POSITION
+         * when RecyclerView binds the tile and keeps track of its position.
+         */
+        private int fixedPosition = RecyclerView.NO_POSITION;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -64,10 +78,60 @@
             // The upload layout must also contain imgPlay, because bindPhoto sets the play icon's
             // visibility for upload tiles too.
             playIcon = (ImageView) rootView.findViewById(R.id.imgPlay);
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes taps report the given position, for a tile that no RecyclerView keeps track of.
+         */
+        private void holdPosition(int position) {
+            fixedPosition = position;
+        }
+
+        /**
+         * Makes taps report the position that RecyclerView has for this tile when the tap happens.
+         */
+        private void followAdapterPosition() {
+            fixedPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the present position of this tile's item. Returns NO_POSITION if the item has
+         * been removed, if RecyclerView has not laid out a full refresh yet, or if the position is
+         * past the end of the list.
+         */
+        private int getCurrentPosition() {
+            int position = fixedPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                position = getAdapterPosition();
+            }
+            // The list is shared with its owner, who may have shortened it before notifying the
+            // adapter.
+            if (position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, a click does nothing.
+            if (listener == null) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(view, position);
+            }
         }
     }
 
     public interface OnItemClickListner {
+        /**
+         * Called when a tile is tapped. The position is that of the tile's item at the time of the
+         * tap. A tap on a tile whose item is gone, or whose position is not settled yet, is not
+         * reported.
+         */
         void onItemClicked(View view, int position);
     }
 
@@ -112,16 +176,9 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the listener, which reports the position passed to that bind. With no
-        // listener set, a click does nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClicked(view, position);
-                }
-            }
-        });
+        // A tile bound directly through this method reports the position passed here.
+        // onBindViewHolder switches its tiles over to the position that RecyclerView tracks.
+        holder.holdPosition(position);
     }
 
     @Override
@@ -145,6 +202,9 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         bindPhoto(holder, position);
+        // This must come after bindPhoto, which fixes the position. RecyclerView does not bind a
+        // tile again when only its position changes.
+        holder.followAdapterPosition();
     }
 
     @Override
